There is no way to empty the local high score table. Once its 25 slots are filled, only a score above the last entry gets in. The only way to start over is to delete the game's record store, and that also loses the player's name and the player id from the last server connect.

The game should be able to clear its local scores on request while keeping the player id. The store should then hold the empty table. If the write fails, the scores in memory should stay as they were, and the caller should learn of the failure so it can tell the player.

SaveData keeps everything the game persists in one record: the player's name, the stored player id in savedNickName, the controls-screen flag, and 25 high score slots. Each slot is written as a presence boolean followed, when present, by a name and an int. The table only grows. saveScore inserts before the first empty slot or the first lower value and shifts the rest down, so the last entry falls off. qualifies asks whether names[24] is null or the score beats values[24]. Nothing in the class ever sets a slot back to null.

This is a real gap for the player. After a long run of good games the bottom of the table sits high, and an ordinary score never shows up again. The game can start with GunRun's startup, which loads SaveData.open and copies savedName, introPending and savedNickName into the running game. But it has no call that would let a menu offer "clear scores". Deleting the record store from outside would wipe savedNickName too. isRegistered would then turn false, and the player would have to connect again before submitting. So the wanted operation belongs here, next to saveScore, and must leave savedNickName alone.

I want a public clearScores method. It sets every entry of names to null and every entry of values to 0, sets rank to 0, and writes the store through the existing save method. Going through save keeps one serialisation path. After clearing, the 25 presence booleans are all false, so open reads the table back as empty, and the record layout does not change at all. I could write a second, shorter record, but open would not understand it, and the stored format is exactly what must not move.

save always takes savedName from midlet.playerName and introPending from midlet.gameView.introPending before it writes. A clear therefore also writes the current name and flag, just as saving a score does. I think that is right: the record should reflect the running game whenever it is written. savedNickName is written from the field as it stands, and clearScores does not touch it, so isRegistered and canSubmit answer the same before and after.

Failure handling is the main decision. saveScore catches any exception, prints "RMS ERROR", and keeps the new score in memory. That fits there, because losing a just-earned score from the screen would be worse than a stale store. Clearing is different. If the write fails and memory is emptied anyway, the table shows nothing for the rest of the run. The next launch would then bring all the old scores back, which looks like the clear half-worked. So clearScores copies names, values and rank before emptying them. If save throws, it copies them back and rethrows the exception. The method is declared throws Exception, like save and open, so the menu code can show the player that nothing was cleared. One thing stays changed after a failed write: savedName and introPending, which save already assigned before it failed. Those fields only mirror the running game, so that is harmless.

rank needs attention. It is documented as the 1-based place of the last score saved in this run, 0 while there is none. After a clear that score is no longer in the table. A rank of, say, 3 would point a highlight at whatever lands in slot 3 next, so the clear sets it to 0, and a failed clear puts the old value back. The field comment should say that clearing also returns it to 0.

A menu that offers clearing probably wants to hide or grey the option when there is nothing to clear. I'll add a small hasScores query that scans the 25 slots for a non-null name. Checking only names[0] would work for tables built by saveScore, which fill from the top. But open accepts any pattern of presence flags, and the local scores test fills the arrays directly. The scan costs nothing and does not depend on that assumption.

Some other approaches are suggested by the code and I reject them. Adding the clear to open, triggered by some flag, would mean a new stored field. Reusing saveScore with a sentinel score would abuse its insertion logic. Making saveScore's catch-and-log behaviour shared by both paths would hide the failure from the one caller that needs to know about it. Keeping the emptying inline in one method also keeps the snapshot, the clear and the restore next to each other, where their symmetry is easy to check.

Two worked examples. Take a table filled by the test helper with 25 entries and best 500, so values run from 500 down to 476. Today qualifies(470) is false, because names[24] is set and 470 is not greater than 476. saveScore("x", 470) leaves rank at 0 and still writes the unchanged table. After clearScores succeeds, every slot is null. qualifies(470) is true because names[24] is null. saveScore then inserts at i = 0, since names[0] is null, and sets rank to 1. hasScores returns true before the clear, false after it, and true again after that save.

Now suppose the store cannot be opened during the clear. Today that situation never arises for clearing. With the new method, save throws. The 25 names and values from the snapshot go back into the arrays and rank returns to what it was, for example 4. The exception reaches the caller. Meanwhile the record on the device still holds the old table, so memory and store agree.

Nothing else in the class has to change. open, qualifies, saveScore, isRegistered, canSubmit and save keep their behaviour and signatures, so GunRun's calls and the test's direct writes to names and values compile and work as before. The class comment should mention that the table can be emptied without losing the name or player id, so the description of the record stays accurate.

A test should pin down the following. After clearScores on a full table, every names slot is null, every values slot is 0, rank is 0, and savedNickName is unchanged. hasScores is false on a fresh SaveData and on a cleared one, and true when any single slot, not only the first, is filled. After a clear, a previously non-qualifying score qualifies and saveScore gives it rank 1. Exercising the failure path needs a record store that throws, which probably depends on how the test harness stubs RecordStore. That still has to be checked. If it can be done, the test should assert that the arrays and rank come back exactly as they were and that the exception propagates.

@@ -8,7 +8,8 @@
 /**
  * The game's saved state, kept in the first record of one record store: the player's name, the
  * player id from the last successful server connect, whether the controls screen is still to be
- * shown, and the local high score table of 25 slots in descending order of value.
+ * shown, and the local high score table of 25 slots in descending order of value. The table can
+ * be emptied on request without losing the player's name or player id.
  */
 public class SaveData {
     public String savedName = "";
@@ -17,7 +18,8 @@
     public String[] names = new String[25];
     public int[] values = new int[25];
     /**
-     * 1-based place of the last score saved in this run, 0 while there is none.
+     * 1-based place of the last score saved in this run, 0 while there is none. Clearing the
+     * table sets it back to 0.
      */
     public int rank = 0;
     private GunRun midlet;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * True while at least one slot of the table holds a score, so there is something to clear.
+     */
+    public boolean hasScores() {
+        for (int i = 0; i < 25; i++) {
+            if (names[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts the score before the first lower one, dropping the last entry when the table is
      * full, sets rank and writes the store. A score that does not qualify leaves rank at 0. A
      * failed write is logged; the table in memory still holds the score.
@@ -76,6 +90,33 @@
             save();
         } catch (Exception e) {
             System.out.println("RMS ERROR " + e);
+        }
+    }
+
+    /**
+     * Empties every slot of the table, sets rank to 0 and writes the store. The player id is
+     * kept; the player's name and the controls-screen flag are written from the running game as
+     * save always does. When the write fails the table and rank in memory are put back as they
+     * were, so they keep matching the store, and the failure is passed on to the caller.
+     */
+    public void clearScores() throws Exception {
+        String[] oldNames = new String[25];
+        int[] oldValues = new int[25];
+        System.arraycopy(names, 0, oldNames, 0, 25);
+        System.arraycopy(values, 0, oldValues, 0, 25);
+        int oldRank = rank;
+        for (int i = 0; i < 25; i++) {
+            names[i] = null;
+            values[i] = 0;
+        }
+        rank = 0;
+        try {
+            save();
+        } catch (Exception e) {
+            System.arraycopy(oldNames, 0, names, 0, 25);
+            System.arraycopy(oldValues, 0, values, 0, 25);
+            rank = oldRank;
+            throw e;
         }
     }
 
